The alert details dialog only knows the wording held by the view model at the moment its view is created. If the system ends the app in the background and the user comes back, that wording is gone. The reopened dialog then shows bare layout content, and neither the know-more button nor the toolbar close reacts. The dialog should come back with the title, description and know-more button the user was reading, and with both controls working. When the view model does hold details, those must still be what is displayed.

In `onViewCreated` the dialog reads `viewModel.otsDetailsUiState.value` exactly once and calls `bindOtsDetails` only if that value is not null. Everything the user can see or press depends on that call: the title, the description, the button text and visibility, and also the navigation listener on the toolbar. The existing comment says so openly: with a null value the views keep their layout content and no click listeners are attached.

When the dialog is first opened, the details have probably been loaded already, so the null case rarely shows. Restoration is different. `MainActivity` shows the dialog through `supportFragmentManager`, and a fragment manager recreates its fragments from saved state after the system has killed the process. The view model is not saved that way. A new instance is built, and its details state is probably null until something loads the details again. The fragment therefore comes back, but the wording does not.

The result is worse than an empty page. Because `toolbar.setNavigationOnClickListener` is only reached inside `bindOtsDetails`, the close icon does nothing in that situation. The user returns to a full-screen dialog with nothing useful in it and a dead close control. The missing piece is that the fragment never keeps what it displayed, although the platform offers a place for exactly that.

I want the fragment to save the displayed wording in its instance state and fall back to it when the view model has nothing. Five values matter: title, description, whether the know-more button is shown, its text and its redirection URL. They are strings and one boolean, so a `Bundle` holds them directly. The text of a single alert page should be small enough for saved state, which is not meant for large content.

One alternative is to observe `otsDetailsUiState` and bind whenever a value arrives. That helps only if something loads the details again after the restart, and I would still have to check whether anything does. Until then the user would face the same dead screen. Another is to put the wording in the fragment arguments when the dialog is opened, but `show` receives only the fragment manager and the VIN, so every caller would have to supply more. Saving what is on screen needs neither.

I also considered rebuilding an `OtsDetailsWording` from the saved values. That would tie the fragment to the way that class is constructed and to every field it may have. Instead, a small helper, `toDetailsBundle`, copies the five values into a `Bundle`, and `bindOtsDetails` reads from that bundle. Live and restored details then pass through the same binding code, so the restored dialog cannot end up with a filled title but no listeners.

The order of preference matters. The view model's value comes first and the saved bundle is used only when that value is null, so a dialog opened normally displays what it displays today. A rotation normally keeps the view model, so the live value wins there as well, even if it has changed since the state was saved. `bindOtsDetails` records whatever it displays in `shownDetails`, which means the next save always describes the current screen.

The restoring read belongs in `onCreate`, because it runs before the view exists and gives `onViewCreated` a ready fallback. Keeping the bundle in a field, rather than reading the views back in `onSaveInstanceState`, also covers a save that happens while the fragment has no view. It preserves the description as HTML source too. Taking it from `tvOtsDescription` would give rendered text instead, and a second pass through `Html.fromHtml` could not bring back what was lost.

Take an alert with the title "Safety recall", the description "Visit a &lt;b&gt;dealer&lt;/b&gt;", a visible button labelled "Know more" and some redirection URL. On the first opening, the present code and the new code both display these values and attach both listeners. Suppose the process is then killed and the view model returns with a null value. The present code skips `bindOtsDetails`, so the title view keeps its layout content and the toolbar has no listener. The new code finds the saved bundle, sets "Safety recall" again, renders "dealer" in bold, shows the button and attaches both listeners.

As a second input, take the same alert with `shouldShowKnowMoreCta` false. The bundle stores false, so the restored dialog hides the button just as the first one did, while its text and listener are still set. If the dialog was opened when the view model held nothing, there is nothing to save. `onSaveInstanceState` then writes no entry, the fallback is null, and the views keep their layout content without listeners, as they do now. Giving that dialog something to display is a separate question from restoring wording the user has already seen.

The appearance event is still sent every time a view is created, including for a restored dialog, so the tracking counts do not change. The know-more listener receives the title and URL from the bundle, so a restored button opens the same target. The lookups use an empty string as the default, which gives non-null strings to `onClickOnKnowMoreCta`. The file header and the comment above the state read both describe the view model as the only source, so both need to mention the fallback.

A test should open the dialog with known details, save its state and recreate it with a fresh view model whose `otsDetailsUiState` value is null. It should then check the title, the description, the button's text and visibility, and that the toolbar close dismisses. A plain rotation is not enough, because the surviving view model hides the problem. A second test should recreate the dialog with a different live value and confirm that this value beats the saved one. A third should use a hidden know-more button and check that it stays hidden after restoration.

@@ -4,8 +4,9 @@
  * synchronously. The injected factory creates a view model shared with the host activity, so
  * injection in onAttach has to run before that view model is first read. onViewCreated binds the
  * child views by hand, sends an appearance tracking event and fills the views once from the view
- * model's current details state. Both the toolbar close and the know-more button hide the alert
- * for the VIN and then dismiss.
+ * model's current details state, or from the details kept in the saved instance state when the view
+ * model has none. Both the toolbar close and the know-more button hide the alert for the VIN and
+ * then dismiss.
  */
 package com.accenture.bradeza.features.main.ots.presentation
 
@@ -33,6 +34,14 @@
 open class OtsBeigeDetailsDialogFragment : DialogFragment(R.layout.dialog_fragment_ots_beige_details) {
 
     companion object {
+        // Key of the displayed details in the saved instance state, then the keys inside them
+        private const val KEY_SHOWN_DETAILS = "shown_details"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_SHOW_KNOW_MORE = "show_know_more"
+        private const val KEY_KNOW_MORE_TEXT = "know_more_text"
+        private const val KEY_KNOW_MORE_URL = "know_more_url"
+
         /**
          * Shows the dialog
          *
@@ -86,6 +95,12 @@
     private var _binding: DialogFragmentOtsBeigeDetailsBinding? = null
 
     /**
+     * The details last displayed, as built by toDetailsBundle. It is null until details have been
+     * displayed or restored, and it outlives the view so that it can be saved at any time.
+     */
+    private var shownDetails: Bundle? = null
+
+    /**
      * This throws if read before onViewCreated assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
@@ -109,6 +124,14 @@
         // The style has to be set here, before the dialog is created, for the full-screen theme to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
+        shownDetails = savedInstanceState?.getBundle(KEY_SHOWN_DETAILS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the end of the process, so the displayed details are
+        // saved here.
+        shownDetails?.let { outState.putBundle(KEY_SHOWN_DETAILS, it) }
     }
 
     override fun onDestroyView() {
@@ -148,9 +171,13 @@
                                 // view is recreated.
                                 viewModel.sendTrackingEvent(OtsType.E, OtsViewModel.OtsTrackingEvent.OnDetailsAppears)
                                 // Only the current value is read and later changes are not
-                                // observed. If it is null, the views keep their layout content and
+                                // observed. If it is null, the details displayed before are used.
+                                // If there are none either, the views keep their layout content and
                                 // no click listeners are attached, including the toolbar close.
-                                viewModel.otsDetailsUiState.value?.let { bindOtsDetails(it) }
+                                val details = viewModel.otsDetailsUiState.value
+                                    ?.let { toDetailsBundle(it) }
+                                    ?: shownDetails
+                                details?.let { bindOtsDetails(it) }
                                 return
                             }
                         }
@@ -162,20 +189,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    private fun bindOtsDetails(otsDetailsWording: OtsDetailsWording) {
+    /**
+     * Copies the displayed values into a bundle, which the saved instance state can hold
+     */
+    private fun toDetailsBundle(otsDetailsWording: OtsDetailsWording): Bundle {
+        val details = Bundle()
+        details.putString(KEY_TITLE, otsDetailsWording.title)
+        // The description stays HTML source, so a restored dialog renders it the same way.
+        details.putString(KEY_DESCRIPTION, otsDetailsWording.description)
+        details.putBoolean(KEY_SHOW_KNOW_MORE, otsDetailsWording.shouldShowKnowMoreCta)
+        details.putString(KEY_KNOW_MORE_TEXT, otsDetailsWording.knowMoreTextCta)
+        details.putString(KEY_KNOW_MORE_URL, otsDetailsWording.knowMoreRedirectionUrl)
+        return details
+    }
+
+    private fun bindOtsDetails(details: Bundle) {
+        shownDetails = details
+        val title = details.getString(KEY_TITLE, "")
+        val knowMoreRedirectionUrl = details.getString(KEY_KNOW_MORE_URL, "")
         binding.apply {
-            tvPageTitle.text = otsDetailsWording.title
+            tvPageTitle.text = title
             tvOtsDescription.text =
-                Html.fromHtml(otsDetailsWording.description, Html.FROM_HTML_MODE_COMPACT)
+                Html.fromHtml(details.getString(KEY_DESCRIPTION, ""), Html.FROM_HTML_MODE_COMPACT)
             ctaKnowMore.apply {
                 // A hidden button still gets its text and click listener.
-                isVisible = otsDetailsWording.shouldShowKnowMoreCta
-                text = otsDetailsWording.knowMoreTextCta
+                isVisible = details.getBoolean(KEY_SHOW_KNOW_MORE)
+                text = details.getString(KEY_KNOW_MORE_TEXT, "")
                 setOnClickListener {
-                    onClickOnKnowMoreCta(
-                        otsDetailsWording.title,
-                        otsDetailsWording.knowMoreRedirectionUrl
-                    )
+                    onClickOnKnowMoreCta(title, knowMoreRedirectionUrl)
                 }
             }
             toolbar.setNavigationOnClickListener { onClickOnCloseCta() }
